When the band is not connected and the user taps the lets-go button on the first-ECG screen, they are asked to connect. If they agree, a connection attempt starts and then nothing else happens. There is no sign that anything is in progress, the screen does not move on when the band does connect, and there is no message if it never connects. The user has to guess when to tap the button again. After agreeing to connect, the user should see that a connection is being made and be able to cancel it. Once the band connects, the flow should go on to the measurement screen by itself. If it does not connect within a reasonable time, the user should be told and offered a retry.

Today `onClick` on `btn_lets_go` branches on `BleManager.getInstance().isConnected()`. If the band is connected, it sends the analytics event and replaces the frame with `ECGResultStatusFragment`. If not, it calls `askForConnection`, whose positive button dismisses the dialog and calls `searchDevices`. That method reads the MAC id from the profile, resets the connection attempts and calls `connectBandToAccount(macId)`. The flow ends there. The connection call returns without any outcome the fragment looks at, so the screen stays exactly as it was.

The gap is that the fragment never checks again whether the attempt worked. The only place it asks `isConnected()` is inside the click handler, so the user has to press the button a second time to get anywhere. Until then they get no feedback at all. Take a band that connects three seconds after the user taps Connect: today the screen looks idle, and the user has to work out that tapping lets-go again is now the right move. If the band never connects, the result is the same idle screen. The first-ECG flow is supposed to guide the user into a measurement, and this is where it stalls.

I want the consent to connect to start a visible wait. That means a non-cancelable dialog saying the band is connecting, with a CANCEL button. While it shows, the fragment checks the connection state on a short interval. If the band connects, the dialog closes and the fragment moves on to the measurement screen, exactly as a tap with a live connection would. If the wait runs past a limit, the dialog closes and a failure dialog appears, with RETRY leading back into `searchDevices` and CANCEL closing it.

The only connection signal the file actually uses is `BleManager.getInstance().isConnected()`. I don't want to guess at callback or listener APIs on the BLE manager that this fragment has never touched, so polling that same call is the grounded approach. I set the poll interval to 500 ms and the timeout to 20000 ms, both as private constants. Half a second is frequent enough that the hand-off feels immediate. Twenty seconds is long enough for a band that is waking up or reconnecting.

The code that moves to measurement is currently inlined in `onClick`. Both the button and the poll need it now, so I move it unchanged into its own method, `proceedToMeasurement`. That includes the cast to `FirstTimeECGActivity`, the CleverTap event with its "Stride"/"Tracker" label and "ECG_LETS_GO" name, the `replace(R.id.frameLayout, fragment, "SUBTAG")`, the back stack entry and the `getActivity() != null` guard. The connected branch in `onClick` then shrinks to one call. I update the comment above the `isConnected()` check so it says the flow now continues by itself after a reconnect. Having one shared method keeps the analytics event identical whichever way the user reaches the measurement screen, and that matters for the tracker reports.

For timing I use a single `Handler` created on the main looper and stored in a field. The poll is one `Runnable` field, so it can be removed by identity. The start time comes from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock changes. The existing drag-restart code in `initData` builds a fresh `Handler()` for each drag. I leave it alone because it has nothing to do with connecting.

Starting the wait first calls the stop method. A RETRY from the failure dialog, or a second consent, therefore restarts the clock and never leaves two polls or two dialogs running. The start method also returns early if the fragment is no longer added, because `askForConnection` can be answered just as the user leaves. The stop method removes the pending poll and dismisses the connecting dialog if one is showing. The CANCEL button on that dialog calls stop, so cancelling really does stop the checks and not only the dialog.

I call the start method inside the existing try block in `searchDevices`, right after `connectBandToAccount(macId)`. If the profile lookup or any BLE call throws, the catch logs it as before and no wait starts. So the existing comment, which says the user gets no further feedback in that case, stays true. If building or showing the connecting dialog throws, that is caught by the same block, and because the poll is posted after `show()`, nothing is left scheduled. When the MAC id is empty, `connectBandToAccount` is still called as it is today. The wait then ends in the failure dialog, which is more honest than silence.

Every poll first checks `isAdded()`. If the fragment has gone, the poll stops itself and touches nothing else. If `isConnected()` is true, it stops waiting and calls `proceedToMeasurement` only when `isResumed()`. A fragment transaction committed after the state is saved would throw, and jumping screens while the app is in the background would be wrong anyway. In that case the dialog just closes, and the lets-go button works as before when the user returns. If the band is not connected and the elapsed time is at least 20000 ms, the poll stops and shows the failure dialog. Otherwise it posts itself again.

The fragment also needs an `onDestroyView` override that calls the stop method before `super.onDestroyView()`. Without it, a pending poll could outlive the view, or a connecting dialog could stay attached to a window that is going away. `onDestroyView` is the right hook because the dialog and the navigation both belong to this screen's view, and it runs on back navigation as well as when the host finishes.

The failure dialog follows the shape of `askForConnection`: the alert icon, a message, a positive button leading into `searchDevices` and an uppercase "CANCEL" literal. It is also wrapped in the same try/catch with `CommonMethods.printStackTrace`, so a detached fragment fails quietly, just as the existing dialog does. The new texts are string literals for now, like "CANCEL" already is. They can move into resources later next to `ask_to_connect`.

Two examples. The band is off and the user taps lets-go, then Connect. Today `connectBandToAccount` runs and the screen sits unchanged. With the new behaviour the connecting dialog appears and polls run at roughly 500, 1000, 1500 ms and so on. If the band comes up 3.2 s later, the poll at about 3.5 s sees `isConnected()` true, closes the dialog, sends the same "ECG_LETS_GO" event and shows `ECGResultStatusFragment` with a back stack entry. In the second example the band is out of range. Polls continue until one runs at or past 20000 ms elapsed, and then the failure dialog appears. Choosing RETRY resets the connection attempts, reconnects and restarts a fresh 20-second wait.

None of this changes the connected path, which still leads to the same screen with the same event. The intro fragment creates this fragment with the no-argument constructor, and that keeps working, since the new fields all initialise on their own. No public member changes its name or signature. The new methods are public final like their neighbours.

A test should pin down several things. When the manager reports connected on a later poll, the fragment replaces `R.id.frameLayout` exactly once. When it never reports connected, the failure dialog appears once the elapsed time reaches the timeout, and no navigation happens. Cancelling stops any further polls. Destroying the view with a poll pending triggers no navigation and leaves no dialog showing. A connection reported while the fragment is not resumed closes the dialog without committing a transaction.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,43 @@
             "Perform the measurement in sitting position. Make sure your band is fitting properly on your wrist. Place your arms in your lap or on a desk. Remain as still as possible, as any movement can impact the ECG reading",
             "ECG result display in App reflects the data taken at the resting moment and is NOT APPLICABLE in exercise mode or 24 hour tracking"};
 
+    /**
+     * Interval between connection checks while waiting for the band after the user agrees to connect.
+     */
+    private static final long CONNECTION_POLL_INTERVAL_MS = 500;
+    /**
+     * How long to wait for the band before telling the user it could not connect.
+     */
+    private static final long CONNECTION_TIMEOUT_MS = 20000;
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog connectingDialog;
+    private long connectionWaitStart;
+    /**
+     * Checks the BLE connection once; moves on to measuring when connected, gives up after the
+     * timeout, and otherwise schedules the next check.
+     */
+    private final Runnable connectionPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                stopWaitingForConnection();
+                return;
+            }
+            if (BleManager.getInstance().isConnected()) {
+                stopWaitingForConnection();
+                // Only navigate while on screen; a commit after the state is saved would throw.
+                if (isResumed()) {
+                    proceedToMeasurement();
+                }
+            } else if (SystemClock.elapsedRealtime() - connectionWaitStart >= CONNECTION_TIMEOUT_MS) {
+                stopWaitingForConnection();
+                showConnectionFailed();
+            } else {
+                connectionHandler.postDelayed(this, CONNECTION_POLL_INTERVAL_MS);
+            }
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +105,13 @@
         initListeners();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any pending connection check and its dialog so nothing fires against a dead view.
+        stopWaitingForConnection();
+        super.onDestroyView();
     }
 
     public final void initViews(View view) {
@@ -119,22 +165,26 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_lets_go) {
             // Only a live BLE connection lets the flow move on to measuring; otherwise the user is
-            // offered a reconnect instead.
+            // offered a reconnect, after which the flow continues on its own once the band connects.
             if (BleManager.getInstance().isConnected()) {
-                // The cast requires the host to be FirstTimeECGActivity, whose page field is sent
-                // with the event; the device label is Stride or Tracker depending on
-                // CommonMethods.isStride.
-                ClevertapFirebaseAnalyticsUtils.sendCleverTapEvent(activity, 0, "Tracker",
-                        ClevertapFirebaseAnalyticsUtils.getTrackerHashMap((CommonMethods.isStride(getActivity())) ? "Stride" : "Tracker", "ECG_LETS_GO", "", "", ((FirstTimeECGActivity) activity).page, ClevertapFirebaseAnalyticsUtils.getTrackerVersion(getActivity(), CommonMethods.isStride(getActivity()) ? "Stride" : "Tracker"), "Sync"));
-                ECGResultStatusFragment fragment = new ECGResultStatusFragment();
-                if (getActivity() != null) {
-                    // Replacing into R.id.frameLayout with addToBackStack lets Back return to this
-                    // screen from the measurement screen.
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment, "SUBTAG").addToBackStack(null).commit();
-                }
+                proceedToMeasurement();
             } else {
                 askForConnection();
             }
+        }
+    }
+
+    public final void proceedToMeasurement() {
+        // The cast requires the host to be FirstTimeECGActivity, whose page field is sent
+        // with the event; the device label is Stride or Tracker depending on
+        // CommonMethods.isStride.
+        ClevertapFirebaseAnalyticsUtils.sendCleverTapEvent(activity, 0, "Tracker",
+                ClevertapFirebaseAnalyticsUtils.getTrackerHashMap((CommonMethods.isStride(getActivity())) ? "Stride" : "Tracker", "ECG_LETS_GO", "", "", ((FirstTimeECGActivity) activity).page, ClevertapFirebaseAnalyticsUtils.getTrackerVersion(getActivity(), CommonMethods.isStride(getActivity()) ? "Stride" : "Tracker"), "Sync"));
+        ECGResultStatusFragment fragment = new ECGResultStatusFragment();
+        if (getActivity() != null) {
+            // Replacing into R.id.frameLayout with addToBackStack lets Back return to this
+            // screen from the measurement screen.
+            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment, "SUBTAG").addToBackStack(null).commit();
         }
     }
 
@@ -162,10 +212,52 @@
             }
             BleManager.getInstance().resetConnectionAttempts();
             BleManager.getInstance().connectBandToAccount(macId);
+            startWaitingForConnection();
         } catch (Exception e) {
             // Failures in the profile lookup or the BLE calls are logged only; the dialog is
             // already dismissed, so the user gets no further feedback.
             CommonMethods.printStackTrace(e);
         }
     }
+
+    /**
+     * Shows a connecting dialog and polls the BLE manager until the band connects or the wait
+     * times out. A new call restarts the wait.
+     */
+    public final void startWaitingForConnection() {
+        stopWaitingForConnection();
+        if (!isAdded()) {
+            return;
+        }
+        connectingDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Connecting to your band...")
+                .setCancelable(false)
+                .setNegativeButton("CANCEL", (dialog, which) -> stopWaitingForConnection())
+                .show();
+        connectionWaitStart = SystemClock.elapsedRealtime();
+        connectionHandler.postDelayed(connectionPoll, CONNECTION_POLL_INTERVAL_MS);
+    }
+
+    public final void stopWaitingForConnection() {
+        connectionHandler.removeCallbacks(connectionPoll);
+        if (connectingDialog != null) {
+            if (connectingDialog.isShowing()) {
+                connectingDialog.dismiss();
+            }
+            connectingDialog = null;
+        }
+    }
+
+    public final void showConnectionFailed() {
+        try {
+            new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.ic_dialog_alert)
+                    .setMessage("Could not connect to your band. Make sure it is nearby and Bluetooth is turned on.")
+                    .setPositiveButton("RETRY", (dialog, which) -> {
+                        dialog.dismiss();
+                        searchDevices();
+                    }).setNegativeButton("CANCEL", (dialog, which) -> dialog.dismiss()).show();
+        } catch (Exception e) {
+            CommonMethods.printStackTrace(e);
+        }
+    }
 }
